When the history item layout is missing several of the views the binding needs, `ItemHistoryBinding.bind` reports only the first absent one. Whoever edits the layout has to fix one id, run again, and find the next one. Instead, a single failure should name every required view that is absent, in the order the binding's fields are declared.

These things should not change:
- A layout that lacks only one view should still fail with exactly today's message, so existing expectations keep matching.
- Well-formed layouts should bind exactly as before.
- Views of the wrong type should still end in a `ClassCastException`, but only after any missing views have been reported.

Today `bind` runs inside a labelled block named `missingId`. It sets the local `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, `id` still holds the id of the view that failed. That id is turned into a resource name and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws on the first view that is absent.

This works, but it is a poor diagnostic. The five required views are `ivImg`, `llContent`, `rlDelete`, `tvContent` and `tvType`, checked in that order. A layout that has lost both `llContent` and `tvType` produces an exception naming only `llContent`, and the `tvType` problem surfaces only after the first is fixed. A binding's main job is to tell whoever breaks the layout what the code needs from it. So the failure should describe the whole mismatch in one go.

The cause is structural. The labelled-break shape exists to remember exactly one id, and every later lookup is skipped once a break happens. The lookups cannot be made to continue within that shape without giving it up, so the body of `bind` gets rewritten. My plan is to run all five lookups first, then collect the resource names of every null result into a list, and throw once if the list is not empty.

The first design question is the types of the lookup results. `findChildViewById` is generic in the view type, and today each result is assigned straight to an `ImageView`, `LinearLayout` and so on. That assignment carries an implicit cast, so a view of the wrong type throws `ClassCastException` right at its lookup. If I kept those typed locals and merely stopped breaking early, the following would happen:
- `llContent` is missing.
- `tvType` exists but is an `ImageView`.
- The `tvType` lookup would throw a `ClassCastException` before the missing `llContent` could ever be reported.

That defeats the purpose. So every lookup is held as a plain `View`, which involves no cast at all. The casts move into the constructor call, after the missing check.

This has one consequence I accept deliberately. In a layout that has both a missing view and a wrong-typed view, the missing views are now reported first, as a `NullPointerException`. Before, whichever problem came first in the check order won. A well-formed layout sees no difference at all. A layout with only a wrong-typed view still gets a `ClassCastException`, just thrown from the constructor arguments instead of the lookup line.

Among the casts in that call, Java evaluates arguments left to right, so the cast of `rootView` to `RelativeLayout` still comes first. When the root is the wrong type and nothing is missing, the exception is still the root's. That is why I keep and extend the comment about the cast instead of dropping it.

For the message, the single-view case has to stay byte for byte what it is today: "Missing required view with ID: " plus the name, built with `concat` as before. Something may already match on that text, and there is no reason to break it. When two or more views are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The order is the declaration order of the fields, which is also the old check order, so the first name listed is the one the old code would have reported. I keep the exception type `NullPointerException` in both cases, since that is what a missing view has always produced.

For joining, I use `TextUtils.join` from `android.text`. The file already depends on the Android framework throughout, and it avoids relying on `String.join`, which needs a newer API level. The list is a `java.util.ArrayList` behind a `List`. Both need imports: `android.text.TextUtils` goes before the `android.view` imports, and the `java.util` pair goes after the `R` import, following the file's grouping.

To keep `bind` readable, I split the work into two small private static helpers:
- `addIfMissing` appends the resource name for a null view.
- `missingViews` builds the exception from the collected names.

Building the exception in a helper and throwing it from `bind` keeps the throw visible in `bind` itself. `missingViews` returns the exception instead of throwing so that the compiler still sees `bind` ending in either a throw or a return. The helpers are private, so nothing any caller relies on changes name or signature. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are.

Two worked examples. First, a root that lacks `llContent` and `tvType` but has the other three views with the right types:
- Today, the `ivImg` lookup succeeds, the `llContent` lookup returns null, and the block breaks with `id` set to `R.id.llContent`. The message is "Missing required view with ID: " followed by the resource name ending in `:id/llContent`. `rlDelete`, `tvContent` and `tvType` are never looked up.
- With the new lines, all five lookups run and the list holds the `llContent` name and then the `tvType` name. The message is "Missing required views with IDs: " followed by the `:id/llContent` name, a comma and space, and the `:id/tvType` name.

Second, a root that lacks only `rlDelete`. Both versions throw "Missing required view with ID: " with the `:id/rlDelete` name, identical text.

The edge cases are few:
If nothing is missing, the list stays empty and the code goes straight to the constructor, so the normal path does five lookups and six casts, exactly as now.
- If every view is missing, all five names appear in declaration order.
- `getResourceName` is still called only for ids that are missing, as before. It is never called for views that were found, so well-formed layouts pay nothing extra.
- The existing call to `inflate` with a parent and `attachToParent` false still leads into `bind` with the layout's own root, and works unchanged.
- Item view holders construct the binding directly and read `tvType`, `tvContent`, `ivImg`, `llContent` and `rlDelete`. None of that is touched.

The header comment at the top of the file says bind throws on the first absent view, and that becomes false, so I reword it. It should say that bind looks up all five views before throwing, and that the exception names every one that is absent. The comment above the old lookups, which explains that `id` names the first missing view, disappears together with the `id` variable. I replace it with a comment explaining why the lookups run to the end and why they are typed as `View`. I also add a note on the order in which names are collected.

A test should pin down three cases:
- A root missing a single view yields exactly the old message.
- A root missing two or more views yields the plural message, with the names in field order.
- A root with every view present but one of the wrong type still throws `ClassCastException`.

The existing binding test, which inflates the real layout under a parent, should keep passing untouched. It is a good baseline that the normal path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the history list item layout. inflate loads the layout and hands its root to
- * bind. bind looks up five required child views by id and throws on the first one that is absent.
- * The constructor then keeps the found views in final fields, which callers read directly, with
+ * bind. bind looks up all five required child views by id before it throws, and the exception it
+ * throws names every one that is absent. The constructor then keeps the found views in final
+ * fields, which callers read directly, with
  * the root coming from getRoot.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import mob.solvix.ai.homework.helper.math.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_history.xml, written by hand in the form that ViewBinding
@@ -79,46 +83,49 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up, so after a break it names the first missing view in the order
-    // checked below: ivImg, llContent, rlDelete, tvContent, then tvType.
-    int id;
-    missingId: {
-      id = R.id.ivImg;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in full by one exception. The lookups ask only for a View, so
+    // a view of the wrong type is not noticed until the casts below, after the missing ones.
+    View ivImg = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+    View llContent = ViewBindings.findChildViewById(rootView, R.id.llContent);
+    View rlDelete = ViewBindings.findChildViewById(rootView, R.id.rlDelete);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    View tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Names are collected in the order the fields are declared: ivImg, llContent, rlDelete,
+    // tvContent, then tvType.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivImg, R.id.ivImg);
+    addIfMissing(missingIds, rootView, llContent, R.id.llContent);
+    addIfMissing(missingIds, rootView, rlDelete, R.id.rlDelete);
+    addIfMissing(missingIds, rootView, tvContent, R.id.tvContent);
+    addIfMissing(missingIds, rootView, tvType, R.id.tvType);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.rlDelete;
-      RelativeLayout rlDelete = ViewBindings.findChildViewById(rootView, id);
-      if (rlDelete == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if a view has the wrong type; the first one does so if
+    // the view given to bind is not a RelativeLayout, so bind only works on this layout's root.
+    return new ItemHistoryBinding((RelativeLayout) rootView, (ImageView) ivImg,
+        (LinearLayout) llContent, (RelativeLayout) rlDelete, (TextView) tvContent,
+        (TextView) tvType);
+  }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout, so
-      // bind only works on this layout's root.
-      return new ItemHistoryBinding((RelativeLayout) rootView, ivImg, llContent, rlDelete,
-          tvContent, tvType);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message bind has always used, so existing checks on it
+    // still match; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
